Startup and activity-switch failures in the application class are hard to diagnose or needlessly fatal. If the app-wide instance is requested before the application object exists, callers get a bare null and fail later somewhere unrelated. A failing image loader, a failing sharing SDK or a failing context switch on one of the app-wide helpers surfaces as an anonymous exception with no hint of which step broke. Optional pieces (the development-only language switch and sharing) take the whole app down with them.

Failures should name the step and the activity involved. Optional features should degrade with a logged reason instead of crashing startup.

The application class does four kinds of work that can go wrong. It hands out the single instance through getInstance. In onCreateInit it runs the language switch and the image loader setup. In onActivityStarted and onActivityCreate it repoints AlertUtil and DBHelper at the activity. In onCreate it initialises ShareSDK and sets its timeouts. None of these has any error handling. Every failure either shows up as a plain exception from deep inside a library or, in the case of getInstance, as no exception at all.

getInstance returns the static field as it is. That field is set only in the constructor, so any call made before Android builds the application object gets null. That can happen from a static initializer, or when the manifest does not name this class as the application. I know one caller passes the result straight on as a constructor argument together with a location listener. A null there would probably fail much later, far from the real cause. I want getInstance to throw an IllegalStateException right away, with a message that says the application has not been constructed yet and points at the manifest's android:name. For every caller that gets the instance after construction, which is every correct use today, the return value stays the same object.

In onCreateInit the two steps deserve different treatment. The comment says DevelopeConfig.setLanguage_zh_CN changes the locale only in develop mode. If that switch throws, the rest of the app is still usable, and aborting startup over it makes no sense. So I catch a RuntimeException there, report it, and carry on. The image loader is different. If ImageLoaderUtil.initImageLoader fails, later image loading will almost certainly fail too, with an error that says nothing about startup. Swallowing it would only move the crash. So I keep it fatal but wrap the cause in an IllegalStateException that says the image loader could not be initialised during application start-up. The original exception stays attached as the cause.

For reporting I want one small private helper, so the message format is the same in every place. It builds "Failed to <step>: <exception>" and sends it to Debug.d, which the file already uses for diagnostics. It also sends it to android.util.Log.e with the throwable, so the stack trace lands in logcat even when the Debug output is quiet. That needs an import of android.util.Log and a TAG constant, which I set to the class's simple name as a literal. I do not log before the image loader rethrow, because the runtime will print that exception anyway and a second copy only adds noise.

The two activity hooks contain the same two calls, AlertUtil.getInstance().setContext(activity) and DBHelper.getInstance().setContext(activity). One is reached from the lifecycle callbacks and the other from BaseHelper, which probably calls both for each helper it sets up. If either setContext throws, the exception escapes a lifecycle callback. The stack trace shows neither which singleton failed nor which activity was being started. I move the pair into one private method that takes the activity and the name of the hook. Each call gets its own try/catch, so the rethrown IllegalStateException can say which helper failed. A message reads like "onActivityStarted: could not set DBHelper context to MainActivity". The order stays the same, AlertUtil first and DBHelper second. If AlertUtil fails, DBHelper is still not touched, as today, because the first exception still ends the method.

A caller can notice one thing here. A RuntimeException from setContext used to arrive as its own type. Now it arrives as an IllegalStateException with the original as its cause. I accept that because the exception is still thrown, on the same call, for the same condition. Only the wrapping and the message change. I do not add a null check on the activity. Whatever setContext does with null today it keeps doing. I only make the description safe, using the string "null" instead of calling getClass on a null activity.

For ShareSDK I see no reason a sharing library should stop the app from starting. If ShareSDK.initSDK throws, the app currently dies inside onCreate. I put the init call and both timeout calls in one try block. On a RuntimeException I report "initialize ShareSDK, sharing will be unavailable" and let onCreate finish. Setting timeouts on an SDK that failed to initialise would be pointless, and might throw again, so they belong in the same block. The values stay 20 * 1000 milliseconds each. The comment stays true and moves inside the block.

I considered putting a single try/catch around the whole of onCreate. The code itself argues against that. The steps have different weight: the locale switch is development-only, the image loader is needed, and sharing is optional. One catch-all would either swallow the fatal case or make the optional ones fatal. Separate handling per step is the point of the change.

I also considered returning null from the activity hooks' helpers or ignoring failures there. But a silently stale context on AlertUtil or DBHelper would mean dialogs and database work tied to a finished activity. That is worse than a clear crash. So those stay fatal, just better described.

Two examples. Take getInstance called before the constructor has run. Today it yields null, and the caller that passes it along with a location listener hands null to its consumer. With the new lines, the call itself throws IllegalStateException with the "has not been constructed yet" text. Next, take an activity called MainActivity being started while DBHelper.setContext throws some RuntimeException. Today the raw exception leaves onActivityStarted. With the new lines it becomes IllegalStateException("onActivityStarted: could not set DBHelper context to MainActivity") with the original as its cause. AlertUtil has already been pointed at MainActivity, as it is today.

A test should pin down several things. getInstance throws IllegalStateException while the field is null and returns the constructed object afterwards. A throwing DBHelper or AlertUtil in either hook produces an IllegalStateException whose message names the hook, the helper and the activity's simple name, and whose cause is the original. A throwing image loader init makes onCreate fail with the start-up message and the original cause. A throwing ShareSDK.initSDK lets onCreate return normally and skips both timeout setters. A throwing language switch lets startup continue to the image loader.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -24,12 +25,19 @@
 @SuppressLint("NewApi")
 public class CQJTApplication extends Application
 {
+	private static final String TAG = "CQJTApplication";
+
 	static CQJTApplication instance;
 	static Class<? extends Activity> MainActivityClass = MainActivity.class;
 
 	public static CQJTApplication getInstance()
 	{
-		return CQJTApplication.instance;
+		CQJTApplication app = CQJTApplication.instance;
+		if (app == null)
+			throw new IllegalStateException("CQJTApplication has not been constructed yet; "
+					+ "check that android:name in AndroidManifest.xml points to this class and that "
+					+ "getInstance() is not called before the application object exists");
+		return app;
 	}
 
 	public CQJTApplication()
@@ -45,10 +53,32 @@
 	private void onCreateInit()
 	{
 		// Changes the locale only when DevelopeConfig.isDevelopMode is true.
-		DevelopeConfig.setLanguage_zh_CN(getResources());
+		try
+		{
+			DevelopeConfig.setLanguage_zh_CN(getResources());
+		}
+		catch (RuntimeException e)
+		{
+			// A failed locale switch only affects development builds; keep starting up.
+			reportFailure("apply the zh_CN language setting", e);
+		}
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
-		ImageLoaderUtil.initImageLoader(this);
+		try
+		{
+			ImageLoaderUtil.initImageLoader(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not initialize the image loader during application start-up", e);
+		}
+	}
+
+	private static void reportFailure(String step, Throwable e)
+	{
+		String message = "Failed to " + step + ": " + e;
+		Debug.d(message);
+		Log.e(TAG, message, e);
 	}
 
 	/**
@@ -62,14 +92,33 @@
 	{
 		// Points both singletons at the activity that has just started, so later alerts and
 		// database calls use the foreground activity as their context.
-		AlertUtil.getInstance().setContext(activity);
-		DBHelper.getInstance().setContext(activity);
+		pointSingletonsAt(activity, "onActivityStarted");
 	}
 
 	public void onActivityCreate(Activity activity)
 	{
-		AlertUtil.getInstance().setContext(activity);
-		DBHelper.getInstance().setContext(activity);
+		pointSingletonsAt(activity, "onActivityCreate");
+	}
+
+	private void pointSingletonsAt(Activity activity, String callback)
+	{
+		String target = activity == null ? "null" : activity.getClass().getSimpleName();
+		try
+		{
+			AlertUtil.getInstance().setContext(activity);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(callback + ": could not set AlertUtil context to " + target, e);
+		}
+		try
+		{
+			DBHelper.getInstance().setContext(activity);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(callback + ": could not set DBHelper context to " + target, e);
+		}
 	}
 
 	@Override
@@ -80,10 +129,18 @@
 		onCreateInit();
 
 		// 初始化SDK
-		ShareSDK.initSDK(this);
-		// Both timeouts are in milliseconds: 20 * 1000 = 20000, which is 20 seconds.
-		ShareSDK.setConnTimeout(20 * 1000);
-		ShareSDK.setReadTimeout(20 * 1000);
+		try
+		{
+			ShareSDK.initSDK(this);
+			// Both timeouts are in milliseconds: 20 * 1000 = 20000, which is 20 seconds.
+			ShareSDK.setConnTimeout(20 * 1000);
+			ShareSDK.setReadTimeout(20 * 1000);
+		}
+		catch (RuntimeException e)
+		{
+			// Sharing is optional; the rest of the app can run without it.
+			reportFailure("initialize ShareSDK, sharing will be unavailable", e);
+		}
 	}
 
 	@Override
